When the listings server answers with a bad status code or without an item list, the screen treats that as a finished page. With nothing on screen the user sees the empty state, as if no listings existed, and the page number still moves on, so a later load skips the page that never arrived. A failed response should end up exactly where a request error does: the page number stays put, listings already shown remain with paging stopped, and with none shown the error state appears, without a message. Genuinely empty pages keep behaving as they do now.

A page request can fail in two ways here. Either the subscriber gets a throwable through `onError`, or it gets a bean whose status code is neither 200 nor 201, or whose item list is missing. The comment on that condition already calls the second case a failed page, yet the two routes leave the view model in different states. For the user they are the same event: the page did not arrive.

The bean route is the wrong one. Its branch sets `exhausted` to true whatever is shown, and when nothing is shown on page one it publishes `EmptyState`. That tells the user there are no listings, when all we know is that the server did not deliver them. The method then carries on to the shared tail, where `page` is increased by one, and the comment there says outright that failed responses are included. `onError`, by contrast, leaves `page` alone so that a later load requests the same page again.

Take a first load with `page` at 1, nothing shown and a status code of 500. Under the present lines `exhausted` becomes true, the state becomes `EmptyState` and `page` ends at 2. Any load that then follows without a reset would ask for the second page and the first would be lost. Under the new lines the state becomes an `ErrorState` with a null message, `page` stays at 1 and this path does not set `exhausted`, so nothing done here stands in the way of asking for page one again.

Now take `page` at 3 with twenty listings shown and the same status code. Today the listings stay, the more flag goes to false, `exhausted` is true and `page` ends at 4. Afterwards the listings, the more flag and `exhausted` come out the same, but `page` remains 3. I keep paging stopped in this case on purpose, because that is what `onError` does with items on screen, and automatically retrying a failing server while the user scrolls would be a separate decision.

The smallest alternative is to guard the increment with a failure check and swap `EmptyState` for `ErrorState` inside the branch. That would leave two copies of one policy, free to differ as they do now. Calling `onError` with an invented exception would share the logic, but it manufactures a throwable only to read its message. I prefer to move the body of `onError` into a private method that takes the message, and have both routes call it. The failed branch then returns early, so it never reaches the increment or the exhausted check, and the method clears the loading flags itself.

There is no throwable on the bean route, so the message is null. That is not a new value for `ErrorState`: the existing comment already allows for a throwable without a message. The screen therefore probably copes with null already, though its wording for that case is worth checking. I also want to confirm that the server sends an empty list, and not a missing one, when a search matches nothing. The present condition counts a missing list as failure, and I keep that reading, but the user would now see an error in that case.

An empty list with a good status code must not be swept along. It still marks the listing exhausted and still advances `page`. Several comments need to follow the behaviour: the class description, the remark at the increment, and the one about null messages. The explanation of the compare-and-set loops sits in the branch that goes away, so it moves to the first loop in the shared method. The constructor is untouched, and the view model creates this callback by passing itself, so that call is unaffected.

Tests should pin down a status of 500 on page one with nothing shown, the same on page three with listings shown, and a status of 200 with a missing item list. Each should check the state, `page` and both loading flags. An empty list with status 200 should be tested beside them to prove that `page` still advances there, and an `onError` case should confirm that its message still reaches `ErrorState`.

@@ -2,9 +2,10 @@
  * Receives the result of one listings page request and turns it into the ListingsViewModel's next
  * state, together with its paging flags. A good response is mapped into commodity and ad items,
  * appended to the earlier pages or replacing them on page one, and tested against the server's
- * total count to decide whether more pages exist. An empty or failed response marks the list
- * exhausted and keeps any items already shown. Every response clears loading and refreshing and
- * advances page, and onError clears them without advancing it.
+ * total count to decide whether more pages exist. An empty response marks the list exhausted and
+ * keeps any items already shown. A failed response is handled like onError: shown items stay and
+ * paging stops, or the error state appears when nothing is shown. Good responses and failures both
+ * clear loading and refreshing, but only a good response, empty or not, advances page.
  */
 package app.market.listings2;
 
@@ -53,30 +54,13 @@
         }
         int metaStatusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
         EmptyState emptyState = EmptyState.INSTANCE;
-        // A status code other than 200 or 201, or a missing item list, counts as a failed page.
+        // A status code other than 200 or 201, or a missing item list, counts as a failed page. It
+        // ends like onError and returns before page is advanced.
         if ((metaStatusCode != 200 && metaStatusCode != 201) || items == null) {
-            listingsViewModel.exhausted = true;
-            Object value = mutableStateFlow.getValue();
-            ListingsSuccess listingsSuccess3 = value instanceof ListingsSuccess ? (ListingsSuccess) value : null;
-            List list2;
-            // Items already shown stay visible and only lose the more flag, while a failed first
-            // page shows EmptyState; a failed later page with nothing shown changes nothing here
-            // and is handled after page is advanced.
-            if (listingsSuccess3 != null && !(list2 = listingsSuccess3.items).isEmpty()) {
-                Object value2;
-                // The loop retries until compareAndSet succeeds, and because value2 is never
-                // checked the net effect is an unconditional set; every loop of this form in this
-                // class works the same way.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, new ListingsSuccess(list2, false)));
-            } else if (listingsViewModel.page == 1) {
-                Object value6;
-                do {
-                    value6 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value6, emptyState));
-            }
-        } else if (items.isEmpty()) {
+            showFailedPage(null);
+            return;
+        }
+        if (items.isEmpty()) {
             listingsViewModel.exhausted = true;
             Object value7 = mutableStateFlow.getValue();
             ListingsSuccess listingsSuccess4 = value7 instanceof ListingsSuccess ? (ListingsSuccess) value7 : null;
@@ -160,8 +144,8 @@
         }
         listingsViewModel.loading = false;
         listingsViewModel.refreshing = false;
-        // Page advances after every response, including failed and empty ones, so the next load
-        // asks for the following page number.
+        // Page advances after every good response, including an empty one, so the next load asks
+        // for the following page number.
         listingsViewModel.page = listingsViewModel.page + 1;
         Object value3 = mutableStateFlow.getValue();
         if (value3 instanceof ListingsSuccess) {
@@ -191,6 +175,11 @@
 
     @Override
     public void onError(Throwable e) {
+        showFailedPage(e.getMessage());
+    }
+
+    // Shared end of a request that brought no page, either through onError or as a failed response.
+    private void showFailedPage(String message) {
         ListingsViewModel listingsViewModel = this.viewModel;
         // Page is not advanced on error, so a later load requests the same page again.
         listingsViewModel.loading = false;
@@ -201,10 +190,13 @@
         if (listingsSuccess != null) {
             List list2 = listingsSuccess.items;
             // Items already shown stay on screen and paging stops; with none, the error message is
-            // shown, which may be null if the throwable carries none.
+            // shown, which is null for a failed response or a throwable that carries none.
             if (!list2.isEmpty()) {
                 listingsViewModel.exhausted = true;
                 Object value2;
+                // The loop retries until compareAndSet succeeds, and because value2 is never
+                // checked the net effect is an unconditional set; every loop of this form in this
+                // class works the same way.
                 do {
                     value2 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value2, new ListingsSuccess(list2, false)));
@@ -214,7 +206,7 @@
         Object value3;
         do {
             value3 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value3, new ErrorState(e.getMessage())));
+        } while (!mutableStateFlow.compareAndSet(value3, new ErrorState(message)));
     }
 
     @Override
